The world clock list shows each saved zone's time as it was at the moment the list loaded, and it never changes after that. If the screen stays open, or the user comes back to it later from the background, every row keeps showing the old time. Its day and date can also be wrong after midnight, and its offset and zone name can be wrong after a daylight-saving switch. A clock screen that goes stale misleads the user.

While the screen is in front, the listed zones should keep their day, date, time, offset and abbreviation current. They should change when the minute changes and stop updating while the screen is not visible. The header is not part of this request.

Today each row's text is fixed when `loadTimeZones` runs. The worker thread takes one instant from `Calendar.getInstance().getTime()` and formats it in the row's zone with the patterns "EEEE", "dd-MMM-yyyy", "hh:mm a" and "z". It also calls `timeDifference` for the offset, then stores the resulting strings in the row's map. After that nothing touches those maps except the delete code, which only removes a row. `onResume` reloads only when `refreshNeeded` is nonzero, and `Filter_Time_Zone` sets that flag only after a zone is added. So a row loaded at 09:59 reads "09:59 AM" for as long as the activity lives. One loaded at 23:59 on a Monday keeps saying Monday after midnight.

The obvious fix the file suggests is to call `loadTimeZones` again on a timer. I don't want that. It queries the database and starts a new thread each time. It also leaves `zoneList` untouched on an empty result, and it swaps the whole list contents, which would shift rows under an open delete dialog if the table changed. None of that is needed to move a clock forward. The zone IDs are already in every map under "zoon_id", so the time-dependent keys can be recomputed in place on the main thread without touching the database.

I add a method, `refreshZoneTimes`, that takes one fresh instant. For every map in `zoneList` it reads "zoon_id", gets the `TimeZone`, and rewrites "zoon_date", "zoon_time", "zoon_time_diff" and "zoon_gmt" with exactly the patterns and string shapes the loader uses. Then it calls `adapter.notifyDataSetChanged()`. "zoon_date" keeps the weekday, " | ", then the date. The offset goes through `timeDifference`, so the existing expectations such as "5 hr 30 mins ahead" for Asia/Kolkata are unaffected. Recomputing the offset and the "z" name matters because a daylight-saving change alters both without any table change. The method never adds, removes or reorders maps. A `position` captured by `confirmDelete` therefore still points at the same row when the user confirms.

Scheduling uses a `Handler` on `Looper.getMainLooper()` and a `Runnable` that refreshes and then reposts itself with `postDelayed`. The delay is 60 * 1000 minus the current millisecond count modulo 60 * 1000. That lands each tick at the start of the next minute instead of drifting from whenever the screen opened. With a fixed 60-second period, a row could show the old minute for almost a full minute after the real clock moved on. The loop runs on the main thread, so it never races with the adapter. The loader's own handler also writes `zoneList` on the thread that called `loadTimeZones`, which is the main thread from `onCreate` and `onResume`, so both writers are serialized.

Lifecycle: `onResume` first removes any pending tick and then posts one immediately. That brings rows up to date right away after time in the background, and the removal keeps repeated resumes from stacking loops. A new `onPause` removes the callbacks, so nothing runs while the activity is hidden. Because `onPause` always precedes `onDestroy`, no tick can fire after `database.close()`. It would not matter anyway, since the refresh never touches the database.

There are a few edge cases. On the first `onResume` after `onCreate`, the loader thread is probably still running and `zoneList` is empty, so the first tick iterates nothing and only calls `notifyDataSetChanged`. That is harmless, and visibility is not touched. The loader's message then fills the list, and the next minute boundary refreshes it. When `refreshNeeded` triggers a reload, the immediate tick may refresh the old maps just before the new ones arrive, which is also harmless. A map whose stored id is the string "null" resolves to GMT, the same as in the loader, since `TimeZone.getTimeZone` falls back rather than throwing. `timeDifference` parses strings it just produced with the same pattern, so its parse does not fail in practice. That matters because this path, unlike the loader, has no surrounding catch.

Concrete example, with the device in UTC and a saved Asia/Kolkata row loaded at 04:29:30 UTC. The row shows "09:59 AM", "IST" and "5 hr 30 mins ahead". Under the present lines it still shows "09:59 AM" at 04:45 UTC. Under the new lines the tick at 04:30:00 rewrites it to "10:00 AM", and at 04:45 it reads "10:15 AM". The offset string stays "5 hr 30 mins ahead". For a row loaded at 23:59 on a Monday in its own zone, the date text changes at the next midnight boundary from "Monday | …" to "Tuesday | …". Today it would stay Monday.

Comments need mending where they become incomplete. The class header should mention the minute refresh. The `zoneList` field comment says only the loader and the delete code change the list in place, and now the ticker does too. The header's own date and zone text are local to `onCreate` and are not part of this request. I leave them alone rather than widen the change.

A test should pin down several things. After `setup()` and advancing the main looper, every row's "zoon_time" matches "hh:mm a" formatting of the current instant in that row's zone. A callback is pending while the activity is resumed and none remains after pausing. Calling `refreshZoneTimes` on a list with a known id rewrites the four keys and leaves `zoneList.size()` and order unchanged. The existing `timeDifference` assertions must keep passing unchanged.

@@ -6,6 +6,8 @@
  * which copies them into zoneList, the same list object the TimeZoneAdapter renders. Deleting a
  * row asks for confirmation and then removes it from both the table and zoneList. The add action
  * opens Filter_Time_Zone, and onResume reloads only when the static refreshNeeded flag is nonzero.
+ * While the activity is resumed, a main-thread ticker recomputes each listed zone's day, date,
+ * time, offset and abbreviation at every minute boundary, so the rows never show a stale clock.
  */
 package dorvovia;
 
@@ -71,13 +73,31 @@
     LayoutInflater inflater;
 
     /**
-     * Backing list handed to the adapter by reference, so the loader and the delete code change it
-     * in place rather than replace it. Each map must hold the keys zoon_id, zoon_date, zoon_time,
-     * zoon_time_diff and zoon_gmt, because getView calls toString on all five.
+     * Backing list handed to the adapter by reference, so the loader, the delete code and the
+     * minute ticker change it in place rather than replace it. Each map must hold the keys zoon_id,
+     * zoon_date, zoon_time, zoon_time_diff and zoon_gmt, because getView calls toString on all five.
      */
     ArrayList<HashMap<String, Object>> zoneList;
     // Creating adapter object
     TimeZoneAdapter adapter;
+
+    /**
+     * Main-thread handler that drives the minute ticker; its callbacks exist only between onResume
+     * and onPause.
+     */
+    final Handler clockTickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the rows in place and schedules itself again at the start of the next minute, so
+     * the shown hh:mm value changes right when the real clock does.
+     */
+    final Runnable clockTick = new Runnable() {
+        public void run() {
+            refreshZoneTimes();
+            long now = System.currentTimeMillis();
+            clockTickHandler.postDelayed(this, 60 * 1000 - (now % (60 * 1000)));
+        }
+    };
 
     /**
      * Must be called on a thread with a Looper, as onCreate and onResume do on the main thread,
@@ -233,6 +253,41 @@
     }
 
     /**
+     * Recomputes the time-dependent keys of every row in zoneList from its zoon_id, using the same
+     * patterns as loadTimeZones, and redraws. Runs on the main thread and changes neither the size
+     * nor the order of zoneList, so a delete dialog's position stays valid.
+     */
+    public void refreshZoneTimes() {
+
+        Date c = Calendar.getInstance().getTime();
+
+        for (HashMap<String, Object> itemobject : zoneList) {
+
+            String zoneId = "" + itemobject.get("zoon_id");
+            TimeZone timezoneA = TimeZone.getTimeZone(zoneId);
+
+            SimpleDateFormat dfz = new SimpleDateFormat("EEEE");
+            dfz.setTimeZone(timezoneA);
+            SimpleDateFormat dfd = new SimpleDateFormat("dd-MMM-yyyy");
+            dfd.setTimeZone(timezoneA);
+            itemobject.put("zoon_date", "" + dfz.format(c) + " | " + dfd.format(c));
+
+            SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
+            df.setTimeZone(timezoneA);
+            itemobject.put("zoon_time", "" + df.format(c));
+
+            // Recomputed as well, since a daylight-saving switch changes the offset and the name.
+            itemobject.put("zoon_time_diff", "" + timeDifference(zoneId));
+
+            SimpleDateFormat daf = new SimpleDateFormat("z");
+            daf.setTimeZone(timezoneA);
+            itemobject.put("zoon_gmt", "" + daf.format(c));
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders zones, which is the same list object as zoneList, so notifyDataSetChanged after an
      * in-place change is enough to refresh; getItemId just returns the position.
      */
@@ -612,6 +667,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Brings the rows up to date at once after time spent in the background, then keeps them
+        // ticking once a minute until onPause.
+        clockTickHandler.removeCallbacks(clockTick);
+        clockTickHandler.post(clockTick);
+
         // Counts the table itself rather than relying on loadTimeZones, because that loader leaves
         // zoneList untouched when the table is empty; here an empty table hides the list at once.
         if (refreshNeeded != 0) {
@@ -634,6 +694,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the minute ticker, so no refresh runs while the activity is not in front.
+        clockTickHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database opened in onCreate before the superclass teardown.
         database.close();
